Several helpers in CMSUtil carry their own copies of the same logic. The document type lookup by extension appears in both MIME type methods, the letters-and-digits filter appears twice in getUniqueContentName, the file reading loop is in both file2bytes and serializeFileObject, and the cast to the metadata loader is written three times. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place. Callers must notice nothing: public signatures, returned values, the different defaults for unknown extensions, and exceptions all stay as they are.

CMSUtil repeats four small pieces of logic, and none of the copies differs in a way that matters to a caller. The cost today is not a wrong result. It is that the rules can drift apart: someone adjusts how an extension is matched or which characters are legal in one copy, and the other copy silently keeps the old rule. I want each rule written once, with the existing public methods as thin users of it.

The extension lookup is the clearest case. getMimeTypeFromFileExt asks the document type factory for the extension exactly as given, and if that finds nothing and the extension is not null, it asks the metadata again with the lower-cased extension. getIFrameMimeTypeFromFileExt does the same two steps, and its comment even says so. CMSHandle uses both methods, so a document could get a main MIME type and an iframe MIME type from differing rules if only one lookup were changed.

What really differs between those two methods is only what happens around the lookup. The first starts from "application/octet-stream", the second starts from null, and each reads a different property from the DocumentType. So I extract only the search, as findDocumentType, and let it return null when nothing matches. Folding the two methods into one with a flag or a default argument would mix the part that is shared with the part that is meant to differ.

Take the extension "PDF" where only "pdf" is registered. Under the present lines the first query gives null, the second query runs with "pdf", and the method reads the MIME type from that document type. With the shared lookup the same two queries run in the same order and the same object comes back. For a null extension, the first query still receives null, the lower-casing is still skipped, and if nothing is found the results are still "application/octet-stream" and null respectively.

The second repetition sits inside a single method. getUniqueContentName has two loops with the same six comparisons, one running over name and one over file_ext, with the underscore, the number and the period appended in between. Only the string being walked differs. I move the loop into appendLettersAndDigits, which takes the buffer and the text, so the method body reads as the structure of the resulting name: filtered name, underscore, number, period, filtered extension.

I considered Character.isLetterOrDigit as a shorter test, but it accepts accented letters and other non-ASCII characters that the present ranges drop, so names would change. A regular expression replacement would also work, but the class already defines the range constants, and keeping them keeps the rule recognisable. Passing the buffer in also avoids building an intermediate string for each half.

With name "My Doc-v2.tar", file_ext "gz" and content_num 7, the present loops keep M, y, D, o, c, v, 2, t, a, r, then append "_7." and then "gz", giving "MyDocv2tar_7.gz". The new calls append the same characters in the same order. With name "readme", an empty file_ext and the number 3, the second loop does nothing today and the second call does nothing either, so "readme_3." keeps its trailing period. That oddity is existing behaviour, and I leave it alone.

The third repetition is reading a file into memory. file2bytes reads in chunks of BUFFER_SIZE, which its comment gives as 8192, and serializeFileObject reads in chunks of 1024. One loop stops when read returns something not above zero, the other when it returns -1. For an array of non-zero length a read from a FileInputStream gives either at least one byte or -1, so the two conditions end at the same point and the difference is only in appearance.

There is one difference worth keeping: the starting size of the output buffer. serializeFileObject presizes it to the file length so that it need not grow, while file2bytes starts at BUFFER_SIZE and grows. I make that a parameter of the shared readFile. For a file of 3000 bytes, serializeFileObject today needs at least three reads to get the content, and with the larger chunk it can take it in one. The returned array is the same 3000 bytes either way.

I do not simply make file2bytes call serializeFileObject, although that would be shorter. serializeFileObject refuses some inputs itself, such as with "File is too large", before it starts copying, and file2bytes goes straight to opening the stream. Delegating would give file2bytes failures with different texts. Sharing only the part after those checks keeps each method's own behaviour, including the cast to int that follows the size check.

Neither loop closes its stream if a read throws, and I keep it that way in the shared method. Releasing the handle on failure would be a worthwhile follow-up, and it becomes easier once there is one loop to fix, but it is a change in behaviour on the error path rather than a removal of repetition. Within the shared method I allocate the output buffer before opening the file, which is the order serializeFileObject already uses, so a failed allocation of a large buffer cannot leave an open stream behind.

The last repetition is the smallest. getCMSMetaApplicationName, getCMSSourceApplicationName and getMetadataLoader all cast getCMSApplication() to MetadataLoaderAppInterface. getMetadataLoader is already the obvious owner of that cast, so the other two can call it. The comment explaining that a wrong application type raises a ClassCastException belongs with the cast, so it moves there. The exception is still raised at the same point from a caller's view, before getMetaApp or getSourceApp is reached.

The new methods are all private, since nothing outside the class needs them, and no public signature is touched. That matters because CMSHandle, CMSFile, CMServiceBean and a data test case call these helpers by name. No new import is needed, because the shared code uses only types the class already works with. The comments that describe the 1024-byte chunks and the repeated lookup would become false, so they are reworded to match.

A test should pin the outcomes that the repetition could have hidden. Both MIME methods should resolve an upper-case extension registered in lower case, and for an unknown one they should give "application/octet-stream" and null. The two content name examples above are good cases, along with a name made only of punctuation, which leaves just the underscore, number and extension. For the file readers, an empty file, one of exactly 8192 bytes and one of 8193 bytes should come back byte for byte from both methods.

@@ -118,35 +118,32 @@
      */
     public static String getCMSMetaApplicationName()
     {
+    	return getMetadataLoader().getMetaApp().getName();
+    }
+
+    /**
+     * Returns the name of the source application of the CM model underlying the SHR application
+     * 
+     */
+    public static String getCMSSourceApplicationName()
+    {
+    	return getMetadataLoader().getSourceApp().getName();
+    }
+    
+    /**
+     * Returns the CM model metadata class which give acess to metadata for underlying application
+     * 
+     */
+    public static Metadata getMetadata()
+    {
+    	return  getCMSApplication().getMetadata();
+    }
+    
+    public static MetadataLoaderAppInterface getMetadataLoader()
+    {
     	// The cast assumes the CMS application implements MetadataLoaderAppInterface; if it
     	// doesn't, a ClassCastException is thrown.
-    	MetadataLoaderAppInterface _metadataLoader = (MetadataLoaderAppInterface) getCMSApplication();
-    	return _metadataLoader.getMetaApp().getName();
-    }
-
-    /**
-     * Returns the name of the source application of the CM model underlying the SHR application
-     * 
-     */
-    public static String getCMSSourceApplicationName()
-    {
-    	MetadataLoaderAppInterface _metadataLoader = (MetadataLoaderAppInterface) getCMSApplication();
-    	return _metadataLoader.getSourceApp().getName();
-    }
-    
-    /**
-     * Returns the CM model metadata class which give acess to metadata for underlying application
-     * 
-     */
-    public static Metadata getMetadata()
-    {
-    	return  getCMSApplication().getMetadata();
-    }
-    
-    public static MetadataLoaderAppInterface getMetadataLoader()
-    {
-    	MetadataLoaderAppInterface _metadataLoader = (MetadataLoaderAppInterface) getCMSApplication();
-    	return _metadataLoader;
+    	return (MetadataLoaderAppInterface) getCMSApplication();
     }
     
     /**
@@ -203,31 +200,35 @@
     public static String getMimeTypeFromFileExt(String fileExt)
     {
 		String mimeType = "application/octet-stream"; // octet stream as default
+		DocumentType dt = findDocumentType(fileExt);
+		if (dt != null)
+		{
+			mimeType = dt.getMimeType();
+		}
+		return mimeType;
+    }
+
+    /**
+     * Finds the document type registered for a file extension, or returns null if there is none.
+     */
+    private static DocumentType findDocumentType(String fileExt)
+    {
 		// First tries the extension exactly as given, e.g. "PDF".
 		DocumentType dt = getMetadata().getMetaFactory().getDocumentTypeFactory().getByFileExt(fileExt);
 		if (dt == null && fileExt != null)
 		{
 			// Falls back to the lower-cased extension, so "PDF" can still match a type registered
-			// as "pdf"; skipped for null, which then keeps the default.
+			// as "pdf"; skipped for null.
 			dt = getMetadata().getDocumentType(fileExt.toLowerCase());
 		}
-		if (dt != null)
-		{
-			mimeType = dt.getMimeType();
-		}
-		return mimeType;
+		return dt;
     }
 
     public static String getIFrameMimeTypeFromFileExt(String fileExt)
     {
+		// Unlike getMimeTypeFromFileExt, an unknown extension yields null instead of a default.
 		String mimeType = null;
-		// Same two-step lookup as getMimeTypeFromFileExt, but an unknown extension yields null
-		// instead of a default.
-		DocumentType dt = getMetadata().getMetaFactory().getDocumentTypeFactory().getByFileExt(fileExt);
-		if (dt == null && fileExt != null)
-		{
-			dt = getMetadata().getDocumentType(fileExt.toLowerCase());
-		}
+		DocumentType dt = findDocumentType(fileExt);
 		if (dt != null)
 		{
 			mimeType = dt.getIframeMimeType();
@@ -347,13 +348,26 @@
         // "readme_3." with a trailing period.
         String file_ext = calculateFileExtSafe(fileName);
         StringBuffer sb = new StringBuffer();
+        
+        appendLettersAndDigits(sb, name);
+        sb.append(UNDERSCORE);
+        sb.append(Integer.toString(content_num));
+        sb.append('.');
+        appendLettersAndDigits(sb, file_ext);
+        
+        return sb.toString();
+    }
+
+    /**
+     * Appends only the ASCII letters and digits of text to sb; spaces, punctuation and non-ASCII
+     * characters are dropped, so it may append nothing.
+     */
+    private static void appendLettersAndDigits(StringBuffer sb, String text)
+    {
         char c;
-        
-        // Only ASCII letters and digits pass; spaces, punctuation and non-ASCII characters are
-        // dropped, so the name part may end up empty.
-        for (int i = 0; i < name.length(); i++)
+        for (int i = 0; i < text.length(); i++)
         {
-            c = name.charAt(i);
+            c = text.charAt(i);
             if ( (c >= LOWER_CASE_A && c <= LOWER_CASE_Z) ||
                  (c >= UPPER_CASE_A && c <= UPPER_CASE_Z) ||
                  (c >= ZERO_DIGIT && c <= NINE_DIGIT) )
@@ -361,22 +375,6 @@
                 sb.append(c);
             }
         }
-        sb.append(UNDERSCORE);
-        sb.append(Integer.toString(content_num));
-        sb.append('.');
-        
-        for (int i = 0; i < file_ext.length(); i++)
-        {
-            c = file_ext.charAt(i);
-            if ( (c >= LOWER_CASE_A && c <= LOWER_CASE_Z) ||
-                   (c >= UPPER_CASE_A && c <= UPPER_CASE_Z) ||
-                   (c >= ZERO_DIGIT && c <= NINE_DIGIT) )
-            {
-                sb.append(c);
-            }
-        }
-        
-        return sb.toString();
     }
 
     /**
@@ -397,25 +395,8 @@
 
     public static byte[] file2bytes(File f) throws IOException
     {
-        FileInputStream fi = null;
-        ByteArrayOutputStream output = null;
-        
-        // read the whole file into memory
-        fi = new FileInputStream(f);
-        output = new ByteArrayOutputStream(BUFFER_SIZE);
-        byte[] b = new byte[BUFFER_SIZE];
-        int len = 0;
-        // Reads up to BUFFER_SIZE (8192) bytes per pass until read returns -1 at end of file.
-        while ((len = fi.read(b, 0, BUFFER_SIZE)) > 0)
-        {
-            output.write(b, 0, len);
-        }
-        byte[] bytes = output.toByteArray();
-        
-        output.close();
-        fi.close();
-        
-        return bytes;
+        // read the whole file into memory; the buffer starts at BUFFER_SIZE and grows as needed
+        return readFile(f, BUFFER_SIZE);
     }    
     
     /**
@@ -488,19 +469,26 @@
        {
           throw new IOException("File is too large");
        }
-       // Presized to the file length so the buffer need not grow while copying in 1024-byte
-       // chunks.
-       ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
-       FileInputStream fis = new FileInputStream(file);
-       byte[] buf = new byte[1024];
-       int numRead = 0;
-       while ((numRead = fis.read(buf)) != -1 )
-       {
-          bytes.write(buf, 0, numRead);
-       }
-       byte[] ans = bytes.toByteArray();
-       fis.close();
-       return ans;
+       // Presized to the file length so the buffer need not grow while copying.
+       return readFile(file, (int) file.length());
+    }
+    
+    /**
+     * Copies the file into a byte array through a buffer that starts at initialCapacity bytes.
+     */
+    private static byte[] readFile(File file, int initialCapacity) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity);
+        FileInputStream fis = new FileInputStream(file);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int numRead = 0;
+        // Reads up to BUFFER_SIZE (8192) bytes per pass until read returns -1 at end of file.
+        while ((numRead = fis.read(buf)) != -1)
+        {
+            bytes.write(buf, 0, numRead);
+        }
+        fis.close();
+        return bytes.toByteArray();
     }
     
     /**
